ZaveDownloadManager spells out several of its own rules twice. The name of a part's zip is built once where it is written and again where it is deleted. The tasks are handed to the service by the same loop in two branches. The check for a missing listener sits inside each main-thread callback, in two different forms. If one copy changes and the other does not, a failed download could leave zips behind or a listener could be treated inconsistently. State each rule in one place, with no change in behaviour for callers.

The weakness here is repetition of small rules that have to agree with each other. None of them is wrong today, but three pairs of code each encode one decision twice, and nothing in the code ties the members of a pair together. I want each decision to have one home, so that a later change cannot reach only half of it.

The pair that matters most is the zip name. When the tasks are built, the path comes from the expression path + "_part" + i + ".zip", and that string goes to both the PartDownloadTask and the UnzipTask. When a download fails, the cleanup loop builds the name again from _path + "_part" + i + ".zip" and calls delete on it. The result of delete is ignored, and the comment beside it says that a zip that was never written simply makes it return false. So if the two expressions ever drifted apart, the cleanup would miss the files without any sign of it.

Take path /x/zaves/abc and part 1. The present lines write /x/zaves/abc_part1.zip and, on failure, delete /x/zaves/abc_part1.zip, because both expressions happen to match. With a single getZipPath(int part), both sides call the same method and get /x/zaves/abc_part1.zip again. The difference is that if someone later moves the zips or changes the suffix, the deletion follows without anyone having to remember it.

I considered keeping the computed zip paths in a list on ZaveDownload and iterating over it in fail. That would also remove the second expression, but it adds state that has to be filled in step with the loop, for something that is a pure function of the path and the index. A method is smaller and cannot get out of date. Since getZipPath reads _path, and not the constructor's path parameter, _path has to be assigned before the loop that creates the tasks. That is an ordering to confirm in the constructor, because a null there would yield names starting with "null".

The second pair is in post. When TasksManagerService.getInstance() gives a service, a loop posts every task and the method returns. When it gives null, the service is started and bound, and onServiceConnected takes the owner of the binder, checks it for null and runs the same loop. Both branches mean the same thing: hand the tasks over in order if there is a service to hand them to. The order carries meaning, since a zip has to be queued before the unzip that reads it, so it deserves to be stated once.

I fold that into postAll, which takes a service that may be null, posts the list in order and says whether it could. For a list of four tasks and a running service, the present code makes four service.post calls and returns. The new code makes the same four calls inside postAll, gets true back and returns. With no running service, postAll gives false without touching the list, and post goes on to start and bind exactly as it does now.

In the callback the boolean is of no use, because there is nothing more to try. If the binder's owner is gone, nothing is posted today, and nothing is posted afterwards; the comment above that line already says so and stays true. The unbind still follows in both cases. I am deliberately not turning a lost owner into a failure report. That could be worth having, but it would be new behaviour and does not belong in a tidy-up.

The third pair is the listener. progress posts a Runnable that tests _listener != null and then calls onZaveDownloadProgress. finish posts another Runnable that returns early when _listener == null and otherwise chooses between completed and failed. It is the same rule in two shapes, each buried in an anonymous class, where it hides the one call that matters.

I move the test into notifyListener, which posts the given Runnable to _mainHandler only when there is a listener. The check then happens before posting and not on the main thread. That is equivalent only as long as _listener never changes after construction; it should be a final field, which is the thing to confirm. With a listener present, a progress call carrying global 75 and first 100 posts one Runnable that delivers 75 and 100, before and after. With no listener, the present code posts a Runnable that does nothing, and the new code posts nothing. No caller can notice that, and the download calls I know of in the kiosk code all pass a listener anyway.

Ordering and locking need a moment's thought. The Runnables go to the same handler from the same points, so progress and the final report reach the main thread in the same sequence. In finish, the entry is still taken out of _downloads before the notification is posted, so a callback that asks whether the zave is downloading gets the same answer as now. The values of global and first are still captured in final locals before the Runnable is created.

I did think about a wider cleanup, such as replacing the two Runnables with one object that carries an event kind. That would swap two short anonymous classes for a switch and a set of fields, which is harder to read than what it replaces. Three small helpers sitting next to the code that uses them are enough, and the public methods, the listener interface and the names of the files on disk all stay as they are.

The existing tests of the manager should pass untouched, and that is the main evidence for a change like this. A few cases are worth pinning down if they are not covered already. After a cancel in a two-part download, neither the _part0.zip nor the _part1.zip file should remain beside the folder. A download with a null listener should run to its end without an exception. And a download begun while no service instance exists should still post its tasks in list order once the connection arrives.

@@ -194,11 +194,7 @@
      */
     private void post(final List<Task<?, ?, ?>> tasks) {
         // If an instance is available, the tasks are posted to it at once, in list order.
-        TasksManagerService service = TasksManagerService.getInstance();
-        if (service != null) {
-            for (Task<?, ?, ?> task : tasks) {
-                service.post(task);
-            }
+        if (postAll(TasksManagerService.getInstance(), tasks)) {
             return;
         }
         // Starting the service keeps it running after the unbind below; the binding only serves to
@@ -211,12 +207,7 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The binder is a WeakRefBinder whose owner may be null; in that case nothing is
                 // posted.
-                TasksManagerService service = ((WeakRefBinder<TasksManagerService>) binder).getOwner();
-                if (service != null) {
-                    for (Task<?, ?, ?> task : tasks) {
-                        service.post(task);
-                    }
-                }
+                postAll(((WeakRefBinder<TasksManagerService>) binder).getOwner(), tasks);
                 // Unbinds as soon as the tasks are posted, so each connection lasts only for this
                 // one hand-off.
                 _context.unbindService(this);
@@ -226,6 +217,22 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Posts the tasks in list order, so each zip is queued before the unzip that reads it.
+     *
+     * @param service the service to post to, or null when there is none
+     * @return false when there is no service, and so nothing was posted
+     */
+    private static boolean postAll(TasksManagerService service, List<Task<?, ?, ?>> tasks) {
+        if (service == null) {
+            return false;
+        }
+        for (Task<?, ?, ?> task : tasks) {
+            service.post(task);
+        }
+        return true;
     }
 
     /**
@@ -283,9 +290,7 @@
             // folder.
             new File(path).getParentFile().mkdirs();
             for (int i = 0; i < urls.size(); i++) {
-                // For path /x/zaves/abc, part 1 is written to /x/zaves/abc_part1.zip, beside the
-                // folder rather than inside it.
-                String zipPath = path + "_part" + i + ".zip";
+                String zipPath = getZipPath(i);
                 PartDownloadTask download = new PartDownloadTask(this, i, urls.get(i), zipPath);
                 // the first part replaces the folder, the later ones are added into it
                 UnzipTask unzip = new UnzipTask(_context, zipPath, path, true, i > 0);
@@ -318,14 +323,30 @@
             final int global = getGlobalProgress();
             // The first part's own progress is passed too, since that part is the source itself.
             final int first = _partProgress[0];
-            _mainHandler.post(new Runnable() {
+            notifyListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (_listener != null) {
-                        _listener.onZaveDownloadProgress(_zaveId, global, first);
-                    }
+                    _listener.onZaveDownloadProgress(_zaveId, global, first);
                 }
             });
+        }
+
+        /**
+         * The zip a part is downloaded into, and the one removed when the download fails. For path
+         * /x/zaves/abc, part 1 is /x/zaves/abc_part1.zip, beside the folder rather than inside it.
+         */
+        String getZipPath(int part) {
+            return _path + "_part" + part + ".zip";
+        }
+
+        /**
+         * Runs the notification on the main thread, or drops it when the download has no listener.
+         * The notification can therefore use the listener without checking it.
+         */
+        void notifyListener(Runnable notification) {
+            if (_listener != null) {
+                _mainHandler.post(notification);
+            }
         }
 
         void fail(Exception error) {
@@ -340,7 +361,7 @@
                 for (int i = 0; i < _partProgress.length; i++) {
                     // Tries every zip name the part count allows; a zip that was never written
                     // makes delete return false and nothing else happens.
-                    new File(_path + "_part" + i + ".zip").delete();
+                    new File(getZipPath(i)).delete();
                 }
             }
         }
@@ -360,12 +381,9 @@
             synchronized (_downloads) {
                 _downloads.remove(_zaveId);
             }
-            _mainHandler.post(new Runnable() {
+            notifyListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (_listener == null) {
-                        return;
-                    }
                     // A null error means success, which is how the last unzip listener calls this
                     // method.
                     if (error == null) {
